The users list is meant to show people nearby, but their coordinates only arrive as text. Every caller has to parse them and work out distances alone, and a blank or malformed coordinate makes that parsing throw. The response should be able to tell how far a user is from a given point, and which users lie within a given radius. Users with unusable coordinates should simply be left out.

Today `fromJson` copies `latitude` and `longitude` into `NearbyUser` as strings with `getString`. The comment in the loop already warns that callers must convert them before doing any arithmetic. The response offers nothing beyond the raw list. So each screen that wants "who is near me" has to repeat the same steps: parse both strings, handle text that is not a number, apply a great-circle formula and filter. Because the server only promises strings, a value such as "" or "n/a" passes `getString` without complaint. A caller's own `Double.parseDouble` then throws on it.

The obvious place for helpers would be `NearbyUser` itself, for example methods that return the coordinates as doubles. I am holding back from that. `NearbyUser` implements `Serializable` and declares no `serialVersionUID`. Adding public methods to it changes the computed default UID, and any instance that was already serialized, for instance one passed between screens or saved, would then fail to read back. So the new behaviour goes on `UserListResponse`. It gets a public static `distanceMeters(NearbyUser, double, double)`, an instance method `usersWithin(latitude, longitude, radiusMeters)` and a private parser. `NearbyUser`'s shape stays as it is, and so does everything `fromJson` stores. The loop comment is reworded so that it points to these helpers and no longer says callers must convert the coordinates themselves.

`parseCoordinate` trims the text and returns NaN for null or for anything `Double.parseDouble` rejects. `distanceMeters` returns NaN whenever either coordinate is NaN. Otherwise it applies the haversine formula with a mean Earth radius of 6371000 metres. It clamps the square root to 1 before `asin`, so that rounding near antipodal points cannot produce NaN. `usersWithin` walks `users` in order and keeps a user only when the distance is a number and is at most `radiusMeters`. The result therefore preserves array order, which matches how `users` itself is ordered, and nothing is sorted behind the caller's back. Null fields cannot occur for users that `fromJson` added, but `users` is public and can be filled by hand, so the null check in the parser is still worth having.

Take a user with latitude "31.2" and longitude "121.5". At present a caller querying around (31.2, 121.5) has to parse the strings itself. With the new code, `distanceMeters` gives 0, and `usersWithin(31.2, 121.5, 1000)` contains the user. Querying from (31.21, 121.5) gives about 1112 metres, because 0.01 degrees of latitude is 0.000174533 radians times 6371000. So a 1000 metre radius excludes the user and a 1200 metre radius includes them. A user whose latitude is "" would make a hand-written `Double.parseDouble` throw today. Under the new lines their distance is NaN, and `usersWithin` silently leaves them out.

Tests should cover several cases. The zero-distance case and the 0.01 degree case should be checked on both sides of the radius. An empty or non-numeric coordinate should give NaN and be excluded. A coordinate with surrounding spaces, such as " 31.2 ", should still parse. Relative order should be kept when several users qualify. Tests should also confirm that `fromJson` output is unchanged, including `errorCode`, `resultMessage`, and the string values stored in each `NearbyUser`.

@@ -37,8 +37,8 @@
                     nearbyUser.mobile = user.getString("mobile");
                     nearbyUser.name = user.getString("name");
                     nearbyUser.address = user.getString("address");
-                    // Coordinates are stored as text, so callers must convert them before doing
-                    // any arithmetic; for example, "31.2" stays the string "31.2".
+                    // Coordinates are stored as text; for example, "31.2" stays the string "31.2".
+                    // distanceMeters and usersWithin convert them, or callers convert them first.
                     nearbyUser.latitude = user.getString("latitude");
                     nearbyUser.longitude = user.getString("longitude");
                     nearbyUser.roomNumber = user.getString("roomNumber");
@@ -58,6 +58,52 @@
         return response;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from the given point to the user's stored coordinates,
+     * or NaN when either coordinate is missing or not a number.
+     */
+    public static double distanceMeters(NearbyUser user, double latitude, double longitude) {
+        double userLatitude = parseCoordinate(user.latitude);
+        double userLongitude = parseCoordinate(user.longitude);
+        if (Double.isNaN(userLatitude) || Double.isNaN(userLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(userLatitude - latitude);
+        double dLon = Math.toRadians(userLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(userLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Users within radiusMeters of the given point, in the order of users. Users whose
+     * coordinates cannot be parsed are left out.
+     */
+    public ArrayList<NearbyUser> usersWithin(double latitude, double longitude, double radiusMeters) {
+        ArrayList<NearbyUser> result = new ArrayList<NearbyUser>();
+        for (NearbyUser user : users) {
+            double distance = distanceMeters(user, latitude, longitude);
+            if (!Double.isNaN(distance) && distance <= radiusMeters) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * All fields start null. An instance enters users only after all ten fields have been set.
      */
